Callers of this Function0 cannot tell ahead of time whether a selector reaches a target of its own or drops into the shared fallback. Any int is accepted, and every value outside the handled range quietly calls the PermissionUtils fallback. A typo such as 29 instead of 28 produces a working call to the wrong target with no sign of it. We want a public, documented way to check whether a selector is handled by its own case, both for a raw selector and for an existing instance. The accepted range should also be stated in one place rather than only in a comment.

Today `invoke()` switches on `this.selector`. Selectors 1 to 28 each have their own case. Selector 0 has an empty label that exits the switch and reaches the `BrazeActionReceiver.ActionReceiver.Companion.c` call after it. Every other value takes `default` and returns `PermissionUtils.b(this.argument)`. The constructor stores whatever it is given, and the only record of the valid range is the comment at the top of the switch.

The weakness is that a selector outside the range does not fail. It simply runs the fallback target, so a caller that builds `new IntArgCall(value, 29)` expecting some new target gets a `PermissionUtils.b` result and cannot tell it is the wrong one. The fallback is also the target of real use, so its result looks legitimate.

I want callers to be able to ask the question before invoking. I plan two public constants, `MIN_SELECTOR = 0` and `MAX_SELECTOR = 28`, so the bounds are named in code and not only in prose. I also plan a static `isDedicatedSelector(int)` that returns true exactly when the selector falls in that closed range, plus an instance `usesDefaultTarget()` that negates it for `this.selector`. The static form lets a caller check a selector before building anything. The instance form suits code that only holds a Function0 already typed as this class.

I considered rejecting out-of-range selectors in the constructor instead. That would change behaviour callers may rely on, because the switch comment explicitly documents that values such as 29 or -1 take `default` and call `PermissionUtils.b`. Construction and `invoke()` stay exactly as they are. The new methods only report what `invoke()` will do. I also considered listing every selector as a named constant. That would mean relabelling all the cases for a benefit unrelated to this gap, and a mistaken renumbering would silently change which target runs, as the comment on case 2 warns.

Selector 0 deserves care. It has no statement body and reaches its target by leaving the switch, but it is still a label of its own and goes to `c`, not to the default. So the lower bound is inclusive at 0 and `isDedicatedSelector(0)` must be true. The upper bound is inclusive at 28. Negative values and anything from 29 up are false. No overflow concerns arise, because the comparison is two plain int bounds.

Two examples show the effect. For `new IntArgCall(5, 28)`, `invoke()` returns `PermissionUtils.d(5)` both today and afterwards, `isDedicatedSelector(28)` is true and `usesDefaultTarget()` is false. For `new IntArgCall(5, 29)`, `invoke()` still returns `PermissionUtils.b(5)` as today, but now `isDedicatedSelector(29)` is false and `usesDefaultTarget()` is true, so a caller can catch the mistake. A selector of -1 behaves like 29.

Beyond the methods, the comments have to stay honest. The switch comment should refer to the new bounds and add that selector 0 exits the switch. It should also warn that a new case above 28 needs `MAX_SELECTOR` raised, otherwise the check would report the fallback for a selector that actually has a target. The class header comment gains a sentence saying the range is exposed and checkable. The constructor's own documentation is still accurate, since nothing about argument order changes.

A test should cover the edges. It should assert `isDedicatedSelector` is true for 0, 1, 25 and 28 and false for -1 and 29. It should assert that `usesDefaultTarget()` on an instance matches the negation for those same selectors. It would be worth a test that iterates 0 through `MAX_SELECTOR` and confirms none of them returns the same value as the `default` path for a chosen argument. That would probably need the Braze helpers to be stubbed, so it still has to be checked whether the test setup allows it.

@@ -3,6 +3,8 @@
  * one of thirty targets chosen by the selector. Most targets are static helpers in Braze location,
  * push, in-app message, content card, permission and logging classes, and one is a Compose
  * ScrollState constructor. The result is whatever that target returns, boxed as Object.
+ * Selectors from MIN_SELECTOR to MAX_SELECTOR have targets of their own; isDedicatedSelector lets
+ * callers check whether a selector would instead fall through to the shared default target.
  */
 package net.sydalor.android.de;
 
@@ -27,6 +29,12 @@
     public final int argument;
     public final int selector;
 
+    /** Lowest selector with its own case in invoke(). */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector with its own case in invoke(); larger values take the default target. */
+    public static final int MAX_SELECTOR = 28;
+
     /**
      * The first parameter is the value and the second the selector, so IntArgCall(5, 25) builds
      * ScrollState(5) when invoked.
@@ -36,10 +44,29 @@
         this.argument = n;
     }
 
+    /**
+     * Returns true if the selector has its own case in invoke(), from MIN_SELECTOR to
+     * MAX_SELECTOR inclusive. Any other value, such as 29 or -1, is still accepted by the
+     * constructor but reaches the default target, PermissionUtils.b.
+     */
+    public static boolean isDedicatedSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Returns true if invoke() on this instance will take the default target because its
+     * selector has no case of its own.
+     */
+    public boolean usesDefaultTarget() {
+        return !isDedicatedSelector(this.selector);
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 1 to 28 each have their own case. Any other value, such as 29 or -1, takes
-        // default and calls PermissionUtils.b.
+        // Selectors MIN_SELECTOR to MAX_SELECTOR (0 to 28) each have their own case; 0 exits the
+        // switch and calls c below. Any other value, such as 29 or -1, takes default and calls
+        // PermissionUtils.b. A new case above 28 must also raise MAX_SELECTOR so that
+        // isDedicatedSelector keeps matching this switch.
         switch (this.selector) {
             default: {
                 return PermissionUtils.b(this.argument);
